The compare method in SortKeyComparator has grown hard to follow. The rule that puts null dates first and the latest dates next is written out three times, label and code ties are settled through nested ifs in two branches, and the byte array and paired item orderings fill their branches with long bodies. Kind 17 also builds five new comparators for every pair of lists it compares. We want each of these rules to be stated once and be easy to check, and kind 17 to stop creating comparators while it sorts. Every kind must keep ordering exactly as it does today.

The compare method picks an ordering from the integer kind, and each branch casts both arguments and then works out an answer. That shape suits an ordering that takes one line. It suits the longer ones badly, because the reader has to get through loops, nested ifs and null handling before reaching the next kind. My aim is to make those branches short without changing what any of them returns.

The clearest repetition is the treatment of missing dates. The guarded timestamp branch, kind 10 and kind 13 each contain the same three-way when: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the right value is compared with the left so that the latest comes first. Only the property differs, timestamp in two branches and date in the third. If someone changes where nulls go in one copy, nothing reminds them of the other two.

I put that rule in one generic function, compareLatestFirst, which takes two nullable keys of a comparable type. It has to be generic because these branches do not tell me that timestamp and date share a type. All they need is a natural order, which the present compareTo calls already rely on. I expect both types to implement Comparable, as the usual number and date types do, and compiling the file will confirm it.

There is one small difference in how the keys are read. Today the right-hand property is read once for the null check and again with a double-bang before the comparison. With the keys passed as parameters, each property is read once and the compiler can smart-cast the result, so the double-bang goes away. For an item whose timestamp does not change during the sort, the answer is identical.

The guarded timestamp branch needs care, because any exception there is reported through ObjUtil and treated as equal. The property reads therefore have to stay inside the try. Writing the call as the body of the try does that, since the arguments are evaluated there before the function runs. The check on ObjUtil.disabledClasses stays in front of it, so a disabled IgnoredMarker still gives 0 without reading any timestamp.

Kind 10 matters most here, because AnalyticsTracker sorts its withinWindow list with it. Take timestamps 5 and 9, in that order. The present lines evaluate 9 compared with 5, which is positive, so 9 goes first. The shared function evaluates the same expression and also returns a positive number. With null on the left and 9 on the right both versions return -1, and with null on both sides both return 0, so a list of null, 5 and 9 still sorts as null, 9, 5.

The two SortableItem branches have a different kind of repetition. Each computes a first key, opens an if when it is 0, computes a second key, opens another if, and then needs two else arms just to hand back the earlier results. The only real information is the list of keys and their directions. A small extension on Int, ifTied, returns the number it is called on unless that is 0, in which case it runs the next comparison. Each branch then reads as three comparisons in order.

The standard library could do this too, with compareByDescending followed by thenBy. I prefer ifTied because it leaves the existing compareTo calls as they are. The library builders compare through nullable selectors and would treat a null key as the smallest, whereas a direct compareTo call on a null key fails. The keys are probably never null, but keeping the calls means I do not have to depend on that. The builders would also need prebuilt comparator objects to avoid creating them during a sort, while ifTied is inline and allocates nothing.

As an example, take two items with weight 3 and labels "a" and "b", assuming label is a string. In the branch that puts heavier items first, the weights give 0 and the label comparison gives a negative number, so "a" comes first and code is never read. In the kind 6 branch with equal groups, the operands are swapped, so the same labels give a positive number and "b" comes first. Both results hold before and after, and later keys are still evaluated only on a tie.

The byte array ordering in kind 4 moves into its own function, compareBytes. I handle the unequal lengths first and return early, which leaves the loop without an enclosing if. The values stay the same: [9] against [0, 0] gives 1 - 2 = -1, and for equal lengths 0x7F against 0x80 gives 127 - (-128) = 255. Both subtractions are safe, since array sizes are never negative and bytes are small, so I keep them and the exact numbers they return.

Kind 17 has a cost as well as a length problem. For one pair of lists it creates two kind 20 comparators and two kind 21 comparators to find the maxima, and then a third kind 21 comparator for the tie-break. That makes five objects per comparison, and a sort makes many comparisons. Yet these comparators hold nothing but their kind, and kind is a val, so one instance of each can serve every call, even from several threads. I keep those two in a private companion object.

I considered caching each list's maxima as well, since every comparison scans both lists twice. That would mean remembering results between calls, and a comparator has no good moment to forget them or to notice that a list has changed. Sharing the two comparators removes the allocations without holding on to any caller's data. An empty list still throws NoSuchElementException from Collections.max, as it does today.

Kind 21 needs the most restraint. Its direction depends only on whether the first argument is active and pinned, so swapping the arguments does not always flip the sign. Changing that would change which item counts as the maximum in kind 17, so I leave the rule alone and move it, with its comment, into compareScoreAndPriority. Collections.max still receives a kind 21 comparator and still passes its arguments in the same order. The header comment says that kind 17 creates its helpers inside compare, which stops being true, so it has to be reworded.

Tests should pin results rather than structure. For kinds 10 and 13 I would check null against null, null on each side, and two different dates in both argument orders. For the SortableItem branches, one case per key is enough, with the earlier keys equal. Kind 4 needs the two examples above plus two identical arrays. Kind 17 should cover a difference in the first maxima, a difference in size only, and a tie settled by the kind 21 maxima. The guarded timestamp branch deserves a case where reading timestamp throws, expecting 0.

@@ -2,8 +2,9 @@
  * Gathers many unrelated orderings behind one Comparator, chosen by an integer kind fixed at
  * construction. Each branch casts both arguments to the type it expects, so an instance must only
  * sort values of that type, or the cast throws. Several branches sort descending by swapping the
- * operands, and some place null or -1 values first. Kind 17 creates kind 20 and kind 21 instances
- * inside compare to find each list's maxima and to break ties.
+ * operands, and some place null or -1 values first. The longest orderings live in private functions
+ * below compare. Kind 17 uses one shared kind 20 and one shared kind 21 instance to find each
+ * list's maxima and to break ties.
  */
 package app.sorting
 
@@ -56,57 +57,25 @@
                 LayoutIntrinsics.a(o1 as Pair<*, *>, o2 as Pair<*, *>)
             }
             4 -> {
-                val thisBytes = o1 as ByteArray
-                val otherBytes = o2 as ByteArray
-                // Length comes before content, so [9] sorts before [0, 0]. Equal-length arrays
-                // compare byte by byte as signed values. For example, 0x7F against 0x80 gives 127
-                // - (-128) = 255, so the 0x80 array sorts first.
-                if (thisBytes.size == otherBytes.size) {
-                    for (i in thisBytes.indices) {
-                        val thisByte = thisBytes[i]
-                        val otherByte = otherBytes[i]
-                        if (thisByte != otherByte) {
-                            return thisByte - otherByte
-                        }
-                    }
-                    0
-                } else {
-                    thisBytes.size - otherBytes.size
-                }
+                compareBytes(o1 as ByteArray, o2 as ByteArray)
             }
             5 -> {
                 val thisItem = o1 as SortableItem
                 val otherItem = o2 as SortableItem
                 // Operands are swapped for weight, so heavier items come first. Ties fall to label
                 // and then code, both ascending.
-                val compareWeight = otherItem.weight.compareTo(thisItem.weight)
-                if (compareWeight == 0) {
-                    val compareLabel = thisItem.label.compareTo(otherItem.label)
-                    if (compareLabel == 0) {
-                        thisItem.code.compareTo(otherItem.code)
-                    } else {
-                        compareLabel
-                    }
-                } else {
-                    compareWeight
-                }
+                otherItem.weight.compareTo(thisItem.weight)
+                    .ifTied { thisItem.label.compareTo(otherItem.label) }
+                    .ifTied { thisItem.code.compareTo(otherItem.code) }
             }
             6 -> {
                 val thisItem = o1 as SortableItem
                 val otherItem = o2 as SortableItem
                 // All three keys are compared with the operands swapped, so group, label and code
                 // are all descending.
-                val compareGroup = otherItem.group.compareTo(thisItem.group)
-                if (compareGroup == 0) {
-                    val compareLabel = otherItem.label.compareTo(thisItem.label)
-                    if (compareLabel == 0) {
-                        otherItem.code.compareTo(thisItem.code)
-                    } else {
-                        compareLabel
-                    }
-                } else {
-                    compareGroup
-                }
+                otherItem.group.compareTo(thisItem.group)
+                    .ifTied { otherItem.label.compareTo(thisItem.label) }
+                    .ifTied { otherItem.code.compareTo(thisItem.code) }
             }
             7 -> {
                 val thisString = o1 as String
@@ -127,12 +96,7 @@
                 // treated as equal.
                 if (ObjUtil.disabledClasses.contains(IgnoredMarker::class.java)) 0
                 else try {
-                    val thisTimestamp = thisItem.timestamp
-                    when {
-                        thisTimestamp == null -> if (otherItem.timestamp == null) 0 else -1
-                        otherItem.timestamp == null -> 1
-                        else -> otherItem.timestamp!!.compareTo(thisTimestamp)
-                    }
+                    compareLatestFirst(thisItem.timestamp, otherItem.timestamp)
                 } catch (e: Throwable) {
                     ObjUtil.report(e, IgnoredMarker::class.java)
                     0
@@ -141,14 +105,8 @@
             10 -> {
                 val thisItem = o1 as TimestampedItem
                 val otherItem = o2 as TimestampedItem
-                val thisTimestamp = thisItem.timestamp
-                // Null timestamps sort first; the rest sort newest first. For example, timestamps
-                // 5 and 9 with the operands swapped order 9 before 5.
-                when {
-                    thisTimestamp == null -> if (otherItem.timestamp == null) 0 else -1
-                    otherItem.timestamp == null -> 1
-                    else -> otherItem.timestamp!!.compareTo(thisTimestamp)
-                }
+                // Null timestamps sort first; the rest sort newest first.
+                compareLatestFirst(thisItem.timestamp, otherItem.timestamp)
             }
             11 -> {
                 val thisFile = o1 as File
@@ -166,13 +124,8 @@
             13 -> {
                 val thisRecord = o1 as DatedRecord
                 val otherRecord = o2 as DatedRecord
-                val thisDate = thisRecord.date
                 // Records without a date sort first; dated records sort latest first.
-                when {
-                    thisDate == null -> if (otherRecord.date == null) 0 else -1
-                    otherRecord.date == null -> 1
-                    else -> otherRecord.date!!.compareTo(thisDate)
-                }
+                compareLatestFirst(thisRecord.date, otherRecord.date)
             }
             14 -> {
                 val thisItem = o1 as RankedItem
@@ -201,19 +154,7 @@
                 thisSize.compareTo(otherList[0].size)
             }
             17 -> {
-                val thisList = o1 as List<PairedItem>
-                val otherList = o2 as List<PairedItem>
-                // Each list's maximum is found twice, once under kind 20 and once under kind 21.
-                // Lists are compared first by their kind 20 maxima, then by size, then by their
-                // kind 21 maxima. Collections.max throws NoSuchElementException on an empty list.
-                val thisMax = Collections.max(thisList, SortKeyComparator(20))
-                val otherMax = Collections.max(otherList, SortKeyComparator(20))
-                val thisMax2 = Collections.max(thisList, SortKeyComparator(21))
-                val otherMax2 = Collections.max(otherList, SortKeyComparator(21))
-                ComparatorChain.start(PairedItem.compare(thisMax, otherMax))
-                    .thenInt(thisList.size, otherList.size)
-                    .thenBy(thisMax2, otherMax2, SortKeyComparator(21))
-                    .result()
+                comparePairedLists(o1 as List<PairedItem>, o2 as List<PairedItem>)
             }
             18 -> {
                 val thisList = o1 as List<VersionedItem>
@@ -232,17 +173,7 @@
                 PairedItem.compare(o1 as PairedItem, o2 as PairedItem)
             }
             21 -> {
-                val thisItem = o1 as PairedItem
-                val otherItem = o2 as PairedItem
-                // The direction depends only on the first argument. If it is both active and
-                // pinned, the default order is used for score and then priority; otherwise the
-                // inverted order is used.
-                val thisIsActiveAndPinned = thisItem.active && thisItem.pinned
-                val defaultOrder = SortDefaults.defaultOrder
-                val order = if (thisIsActiveAndPinned) defaultOrder else defaultOrder.inverted()
-                ComparatorFactory.standard.thenBy(thisItem.score, otherItem.score, order)
-                    .thenBy(thisItem.priority, otherItem.priority, order)
-                    .result()
+                compareScoreAndPriority(o1 as PairedItem, o2 as PairedItem)
             }
             22 -> {
                 val thisItem = o1 as RangedItem
@@ -285,4 +216,65 @@
             }
         }
     }
+
+    // Keeps a result that already decides the order, and runs the next comparison only on a tie.
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
+
+    // Length comes before content, so [9] sorts before [0, 0]. Equal-length arrays compare byte by
+    // byte as signed values. For example, 0x7F against 0x80 gives 127 - (-128) = 255, so the 0x80
+    // array sorts first.
+    private fun compareBytes(thisBytes: ByteArray, otherBytes: ByteArray): Int {
+        if (thisBytes.size != otherBytes.size) {
+            return thisBytes.size - otherBytes.size
+        }
+        for (i in thisBytes.indices) {
+            val thisByte = thisBytes[i]
+            val otherByte = otherBytes[i]
+            if (thisByte != otherByte) {
+                return thisByte - otherByte
+            }
+        }
+        return 0
+    }
+
+    // Null keys sort first and the rest sort descending. For example, keys 5 and 9 with the
+    // operands swapped order 9 before 5.
+    private fun <T : Comparable<T>> compareLatestFirst(thisKey: T?, otherKey: T?): Int {
+        return when {
+            thisKey == null -> if (otherKey == null) 0 else -1
+            otherKey == null -> 1
+            else -> otherKey.compareTo(thisKey)
+        }
+    }
+
+    // Each list's maximum is found twice, once under kind 20 and once under kind 21. Lists are
+    // compared first by their kind 20 maxima, then by size, then by their kind 21 maxima.
+    // Collections.max throws NoSuchElementException on an empty list.
+    private fun comparePairedLists(thisList: List<PairedItem>, otherList: List<PairedItem>): Int {
+        val thisMax = Collections.max(thisList, PAIRED_ORDER)
+        val otherMax = Collections.max(otherList, PAIRED_ORDER)
+        val thisMax2 = Collections.max(thisList, SCORE_ORDER)
+        val otherMax2 = Collections.max(otherList, SCORE_ORDER)
+        return ComparatorChain.start(PairedItem.compare(thisMax, otherMax))
+            .thenInt(thisList.size, otherList.size)
+            .thenBy(thisMax2, otherMax2, SCORE_ORDER)
+            .result()
+    }
+
+    // The direction depends only on the first argument. If it is both active and pinned, the
+    // default order is used for score and then priority; otherwise the inverted order is used.
+    private fun compareScoreAndPriority(thisItem: PairedItem, otherItem: PairedItem): Int {
+        val thisIsActiveAndPinned = thisItem.active && thisItem.pinned
+        val defaultOrder = SortDefaults.defaultOrder
+        val order = if (thisIsActiveAndPinned) defaultOrder else defaultOrder.inverted()
+        return ComparatorFactory.standard.thenBy(thisItem.score, otherItem.score, order)
+            .thenBy(thisItem.priority, otherItem.priority, order)
+            .result()
+    }
+
+    private companion object {
+        // Kind 17 needs both on every comparison. They hold only their kind, so they can be shared.
+        val PAIRED_ORDER = SortKeyComparator(20)
+        val SCORE_ORDER = SortKeyComparator(21)
+    }
 }
